The boss tests always set the boss up by hand. Each one writes a 'K' into row 7 of the tile map and ticks once, and three tests repeat this with their own row and column numbers. Only one helper explains why row 7 is used, and the fight helper only ever places the boss at column 5. I want a shared, documented way to spawn the boss at any column of that row. I also want a case showing that a boss placed further along the row, at column 7, opens the same intro as the one at column 5.

Today the boss is spawned in three places. The `fight()` helper writes `c.levelTileMap[7][5] = 'K'`, ticks once and asserts that `c.boss` is not null. The first test repeats the same two lines and then checks page 18. The running-hero test writes into column 7 instead and checks page 18 afterwards. The comment that explains the row sits only in `fight()`: "Row 7 places the boss's top at 8 * 24 - 58 = 134". The other two copies use the bare number 7. If the row ever has to move, it has to be found and changed in three places, and the copies can drift apart.

The other gap is what the tests cover. Column 7 is used only in passing, to catch a hero who is running. Nothing checks that a boss spawned there gets the full intro: the scroll stop, the cleared cell, a page that holds while the hero is unharmed, and a fire tap that leads to page 8. Column 5 has all of these checks in the first test. Anyone who wants to fight a boss placed elsewhere cannot use `fight()`, because it takes no position.

So the feature I'm adding to this file is the option to choose the spawn column. I'll name the row once as a constant, `BOSS_ROW`, and move the explanatory comment onto it. I'll also add a `spawn(MyCanvas c, int column)` helper that writes the cell, ticks once, and asserts both that the boss exists and that the page is 18. `fight()` keeps its current signature and behaviour by delegating to a new `fight(int column)` with 5. The three existing tests that call `fight()` therefore start exactly as they do now: canvas of level 5, 'K' at row 7 column 5, one tick, then a fire tap with one tick.

I considered making the row a parameter too. The row, though, is tied to the arithmetic in that comment: 8 * 24 - 58 = 134 places the boss's top where it needs to be. A different row would change the boss's height against the floor, and that is a different fight, not the same one placed elsewhere. A column parameter moves the boss along the ground and keeps the geometry the comment describes, so the row stays fixed as a constant.

In the first test I replace the two setup lines with `spawn(c, 5)` and keep every assertion that follows. That includes the explicit `assertEquals(18, c.currPage)`, even though `spawn` now checks it as well. The test should still say on its face what it expects. The cell check becomes `c.levelTileMap[BOSS_ROW][5]`, which is the same cell as `[7][5]`. In the running test, the three lines of cell write, tick and page check become `spawn(c, 7)`. The comment above them, about spawn turning a running hero to STAND, stays true because the same tick happens in the same place. No check is dropped. The page-18 assertion moves into the helper, and the test still runs it at that moment.

The new case spawns at column 7 on a fresh level-5 canvas with no key held. It asserts that camType is 2 and that the cell at row 7 column 7 is blank. Then it ticks 60 times and asserts that the page is still 18, that the hero's life is still 100 and that the boss's life is still 100. Finally it taps fire with zero extra ticks and expects page 8 with the hero in STAND. These mirror the first test's column-5 checks. I leave out the column-5 test's claim that the boss ends at `hero.xPosition + 50`, and I don't wait for the hero to lose five life. Both depend on where the boss stands relative to the hero. A boss two columns further on might walk, or might need longer than the 40-tick bound, and pinning that would guess at movement the tests have not established.

To compare the two paths for column 5: at present, `fight()` writes `levelTileMap[7][5]`, ticks once and asserts non-null, then taps fire. Afterwards, `fight()` calls `fight(5)`, which calls `spawn(c, 5)`. That writes `levelTileMap[BOSS_ROW][5]`, which is `[7][5]`, ticks once, and asserts non-null and page 18, before the same tap. The only difference is one extra assertion, which the first test already shows holds after that tick. For column 7 in the running test, the old lines write `[7][7]`, tick and assert page 18. `spawn(c, 7)` does exactly that, plus the non-null check on `c.boss`, which must hold if the page switched because of the spawn.

The edge to watch is the extra `assertNotNull(c.boss)` in the running test. The header comment says the spawn creates the boss and switches to page 18 in the same tick, so a page 18 without a boss would be a real fault worth failing on. The column must also be within the row's bounds. Columns 5 and 7 are both in view, as the existing tests already rely on.

Finally, the header comment now says which row and columns the tests use, so it stays accurate. Nothing outside this class calls these helpers, as far as I know. The unchanged `fight()` signature means that any other test that picks it up later still gets the column-5 fight.

@@ -1,6 +1,7 @@
 /*
- * Tests the level 5 boss fight on a real canvas from Device. Each test writes a 'K' cell into the
- * map in view, so the next tick's spawn creates the boss and switches to page 18. It then presses
+ * Tests the level 5 boss fight on a real canvas from Device. Each test writes a 'K' cell into row
+ * BOSS_ROW of the map in view, at column 5 or further along at column 7, so the next tick's spawn
+ * creates the boss and switches to page 18. It then presses
  * and releases keys and ticks paint, checking the intro page, the blade lock from levelRules, the
  * boss's damage and the return to level 1.
  */
@@ -14,16 +15,32 @@
 
     static final int FIRE = GameTest.FIRE;
 
+    /** Row 7 places the boss's top at 8 * 24 - 58 = 134, whichever column he is written in. */
+    static final int BOSS_ROW = 7;
+
+    /**
+     * Writes a 'K' cell at the given column of BOSS_ROW and ticks once, so the boss appears and
+     * the canvas is on page 18.
+     */
+    static void spawn(MyCanvas c, int column) {
+        c.levelTileMap[BOSS_ROW][column] = 'K';
+        Device.tick(c, 1);
+        assertNotNull(c.boss);
+        assertEquals(18, c.currPage);
+    }
+
     /**
      * One tick spawns the boss and sets page 18; the fire tap then sends the canvas back to page 8
      * without loading a level.
      */
     static MyCanvas fight() throws Exception {
+        return fight(5);
+    }
+
+    /** The same fight with the boss written into the given column of BOSS_ROW. */
+    static MyCanvas fight(int column) throws Exception {
         MyCanvas c = Device.canvas(5);
-        // Row 7 places the boss's top at 8 * 24 - 58 = 134.
-        c.levelTileMap[7][5] = 'K';
-        Device.tick(c, 1);
-        assertNotNull(c.boss);
+        spawn(c, column);
         GameTest.tap(c, FIRE, 1);
         return c;
     }
@@ -42,11 +59,10 @@
     @Test
     public void theBossAppearsWaitsForFireThenAttacksAStandingHero() throws Exception {
         MyCanvas c = Device.canvas(5);
-        c.levelTileMap[7][5] = 'K';
-        Device.tick(c, 1);
+        spawn(c, 5);
         assertEquals(18, c.currPage);
         assertEquals("the scroll stops", 2, c.camType);
-        assertEquals(' ', c.levelTileMap[7][5]);
+        assertEquals(' ', c.levelTileMap[BOSS_ROW][5]);
         Device.tick(c, 60);
         assertEquals(100, c.life);
         assertEquals(0, c.boss.action);
@@ -70,12 +86,25 @@
         assertEquals(Hero.RUN, c.hero.action);
         // Spawn turns a running hero to STAND as the boss appears, since Hero skips its keys on
         // page 18 and would miss the release.
-        c.levelTileMap[7][7] = 'K';
-        Device.tick(c, 1);
-        assertEquals(18, c.currPage);
+        spawn(c, 7);
         c.keyReleased(GameTest.RIGHT);
         Device.tick(c, 1);
         GameTest.tap(c, FIRE, 2);
+        assertEquals(Hero.STAND, c.hero.action);
+    }
+
+    @Test
+    public void aBossFurtherAlongTheRowOpensTheSameIntro() throws Exception {
+        MyCanvas c = Device.canvas(5);
+        spawn(c, 7);
+        assertEquals("the scroll stops", 2, c.camType);
+        assertEquals(' ', c.levelTileMap[BOSS_ROW][7]);
+        Device.tick(c, 60);
+        assertEquals("the intro holds until fire", 18, c.currPage);
+        assertEquals(100, c.life);
+        assertEquals(100, c.boss.life);
+        GameTest.tap(c, FIRE, 0);
+        assertEquals(8, c.currPage);
         assertEquals(Hero.STAND, c.hero.action);
     }
 
